The subscription dialog only describes the period for four exact item codes: "1M", "3M", "6M" and "1Y". Any other code, such as "12M" or "2Y", falls through silently, and the user sees a message with no period in it at all. Every new subscription length means another hand-written branch. Please make the dialog describe any item code written as a whole count followed by M (months) or Y (years). The four existing codes must produce exactly the text they do today, and codes that don't fit this shape should still show the message without a period.

Today the constructor starts from the like string and runs an if/else chain of constant-first equals checks. "1M", "3M" and "6M" each append a space, a literal digit, the count string and the month string. "1Y" appends " 1" and the year string. Any other value appends nothing, and then the shared subscription content is always added. The counts are baked into string literals, so the chain only knows the lengths someone happened to type in. The item code already carries all the information needed: a number followed by a unit letter. The chain just does not read it that way.

The caller passes the stored like-free item from preferences straight into the constructor. If that preference ever holds a length outside the four literals, the dialog quietly tells the user less than it should, and nothing points at the cause. The gap is in this file's own job of turning an item code into readable text.

I want to replace the chain with a small private static helper that takes the context and the item and returns the period fragment. It splits the code into everything before the last character (the count) and the last character (the unit). The count must consist only of ASCII '0' to '9'. I check that explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. I also check before calling Integer.parseInt, which would otherwise accept a leading '+' or '-'. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return an empty fragment, which keeps the current behaviour for anything unrecognised. A count of zero also yields nothing, since "0 months" is not a meaningful description. The unit letters go into two char constants so the month and year cases are named rather than bare literals.

I considered simply adding "12M" and "2Y" branches to the chain. That fixes today's codes and repeats the problem for the next length. A lookup table has the same weakness. Parsing matches the format the codes already follow, and the output shape per unit stays exactly what the existing branches build. Months get the count, then the count string, then the month string. Years get the count and the year string, with no count string, just as the "1Y" branch does now.

Concrete values make the compatibility clear. For "1M", the present lines produce like + " 1" + count + mm + content. The new helper parses 1 and unit 'M', giving " " + 1 + count + mm, which is the same text. "1Y" gives like + " 1" + yy + content before and after. For "12M", the present lines give just like + content. The new lines give like + " 12" + count + mm + content. A code like "3W", "abcM", "M" or null still gives like + content, because the helper returns an empty string for a null or too-short code, a non-digit count or an unknown unit. One visible difference is that a zero-padded code such as "03M" now prints " 3" rather than falling through. That seems the right reading of the code.

Matching stays case-sensitive: "1m" is not treated as months. The existing equals checks were exact, and I don't want to widen the accepted set beyond counts and the two existing unit letters. Nothing about how the item is stored or passed changes. Only its interpretation for display is broader. The button wiring, the dismissal order and the always-appended content text are untouched.

The class header comment says the message is assembled "according to the item code". That is still true, but I want it to state the count-plus-unit rule so the next reader doesn't go looking for a list of codes. The inline comment above the chain describes the four fixed codes, so it has to be rewritten to describe the helper's rule instead.

A test should pin down that "1M", "3M", "6M" and "1Y" produce byte-identical fragments to today. It should check that "12M" and "2Y" now produce " 12"+count+mm and " 2"+yy. It should also check that null, "", "M", "0M", "+1M", "1W", "x1M" and an overlong digit string such as "99999999999M" all produce an empty fragment without throwing.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable dialog that describes a subscription period and calls OnSubscription
  * when its single button is pressed. The constructor assembles the message from string resources
  * according to the item code, then wires the button; show opens it and swallows BadTokenException.
+ * An item code is read as a whole count followed by a unit, "M" for months or "Y" for years, so
+ * "1M", "12M" and "2Y" are all described; codes of any other shape add no period to the message.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -21,6 +23,9 @@
     private OnSubscription mListener = null;
     private Dialog         mDialog   = null;
     private View           mView     = null;
+
+    private static final char UNIT_MONTH = 'M';
+    private static final char UNIT_YEAR  = 'Y';
 
     public interface OnSubscription {
         public void onSubscription();
@@ -51,20 +56,10 @@
 
             String subscriptions_text = context.getString(R.string.like);
 
-            // Constant-first equals, so a null item matches no branch instead of throwing. "1M",
-            // "3M" and "6M" add a count of months, "1Y" adds one year, and any other value adds no
-            // period.
-            if("1M".equals(item)){
-                // e.g. "1M" yields the like text, then " 1", then the count and month strings,
-                // with the shared content text appended after.
-                subscriptions_text += " 1" + context.getString(R.string.count) + context.getString(R.string.mm);
-            }else if("3M".equals(item)){
-                subscriptions_text += " 3" + context.getString(R.string.count) + context.getString(R.string.mm);
-            }else if("6M".equals(item)){
-                subscriptions_text += " 6" + context.getString(R.string.count) + context.getString(R.string.mm);
-            }else if("1Y".equals(item)){
-                subscriptions_text += " 1" + context.getString(R.string.yy);
-            }
+            // A count followed by "M" adds that many months, a count followed by "Y" adds that
+            // many years, and a null or otherwise shaped item adds no period. e.g. "1M" yields
+            // the like text, then " 1", then the count and month strings.
+            subscriptions_text += periodText(context, item);
 
             // Appended in every case, after the optional period text.
             subscriptions_text += context.getString(R.string.heartadd_subscription_content);
@@ -84,6 +79,40 @@
     }
 
 
+    /**
+     * Returns the period part of the message for an item code made of a count of ASCII digits
+     * followed by a unit, "M" for months or "Y" for years. Returns an empty string for a null
+     * code, a code without a count or a known unit, a count that does not fit an int, or zero.
+     */
+    private static String periodText(Context context, String item){
+        if(item == null || item.length() < 2){
+            return "";
+        }
+        char unit = item.charAt(item.length() - 1);
+        String digits = item.substring(0, item.length() - 1);
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return "";
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(count <= 0){
+            return "";
+        }
+        if(unit == UNIT_MONTH){
+            return " " + count + context.getString(R.string.count) + context.getString(R.string.mm);
+        }else if(unit == UNIT_YEAR){
+            return " " + count + context.getString(R.string.yy);
+        }
+        return "";
+    }
+
     public void show(){
         try {
             mDialog.show();
